The standard manager only passes every write straight to the DAO, so a business manager built on it has no place for its own rules, such as filling in fields before an insert or refusing a delete. Today each subclass must override whole write methods and repeat the DAO call, and it is easy to miss one of the delete or query variants.

Let subclasses run their own logic before and after every write this manager offers, including deletes by id, deletes of a whole class and query-based writes. Managers that define no such logic must behave exactly as now.

Every write in this manager is a single call on `baseDao`. `add` returns what `baseDao.add(object)` returns, `deleteAll` and `deleteByQuery` return the DAO's count, and `delete`, `modify` and `modifyByQuery` call the DAO and return nothing. The comment on the field says as much: every method forwards its arguments unchanged and adds no logic. That is a fair default for a base class, but this is the layer where business rules are supposed to live, and it gives them nowhere to go.

A subclass that wants to stamp a field before an insert has to override `add`, do its work and then either call `super.add` or go to the DAO itself. That is bearable for one method. It gets worse for deletes, because there are four ways to delete through this class: by object, by class and id, for a whole class, and by query. A subclass that guards one of them and forgets the others has a rule that only holds on some paths, and nothing in the base class points out the gap.

So I turn the seven write methods into small template methods. Each one calls a protected hook, then the DAO, then a second protected hook. The hooks have empty bodies here, and a subclass overrides only those it needs. The order of steps and the DAO call stay in one place, and the full set of hooks doubles as a checklist of the ways data can be changed through this manager.

The alternative closest to hand is to leave the class alone and ask subclasses to override the public methods and call `super`. That already works, and it will go on working, since the public signatures do not move. What it does not offer is a guarantee that the DAO call still happens or that the result is handed back. With a hook, a subclass author cannot lose the generated key by forgetting a return statement.

Another option is a separate listener object injected next to the DAO. That would suit rules shared between unrelated managers, but it needs a new type, a second setter and wiring for every manager. The need here is per manager, and the class is already meant to be extended, so protected methods are the smaller and more natural fit.

The hooks do not all have the same shape, because the write methods do not know the same things. For `add`, `modify` and `delete(PObject)` the object itself is at hand, so the hooks receive it. For `delete(Class, Serializable)` only the class and the key are known. I pass exactly those two and do not load the object first, because that would put an extra query into every such delete, even in managers with no rule at all. A subclass that needs the object can fetch it in its own hook and pay for it there.

`deleteAll` gets its own pair, with the DAO's count handed to the second hook. `deleteByQuery` and `modifyByQuery` share one pair, since both take an HQL string and a parameter array and neither can say which objects it will touch. A rule about such statements, for instance one that forbids them for a given manager, most likely wants to cover both anyway. I leave the count out of the shared hook because `modifyByQuery` has none to give.

An insert shows the difference well. Suppose `add` is called with an object for which the DAO returns the key 42. Under the present line the caller gets 42. Under the new lines, with no hook overridden, `beforeAdd` does nothing, the DAO returns 42 into a local variable, `afterAdd` does nothing, and the caller gets 42. If a subclass sets a creation date in `beforeAdd`, the same object instance then goes to the DAO with the date on it, and `afterAdd` sees both the object and 42.

A query delete goes the same way. Take `deleteByQuery` with the text "delete from Item where state = ?" and one parameter, where the DAO reports 3 rows. Today the caller gets 3, and it still gets 3 with empty hooks. If a subclass throws `TeldeMexException` from `beforeWriteByQuery`, the DAO is never called and the exception reaches the caller. The method already declares that exception, so calling code needs no new catch.

Failure after the DAO call needs a clear rule. If the DAO throws, the second hook is skipped, which is right because the write did not complete normally. If the second hook throws, the DAO has already done its part and the caller sees an exception in place of the key or the count. The manager cannot undo that on its own. Transactions are probably opened around these manager methods, in which case the hook runs inside the same one and the rollback settings decide the outcome. I state this in the comment above the hooks so that nobody assumes an automatic undo.

Null arguments and a missing DAO deserve a look as well. With empty hooks a null object still goes straight to the DAO, and an unset DAO still ends in a `NullPointerException` on the first call. An overridden first hook now runs before that exception would appear, so the field comment cannot go on claiming that every method adds no logic. I reword it to say that the read methods only forward and that the write methods run hooks around the DAO call.

The same comment should mention the one way around the hooks. Code that takes the DAO through `getBaseDao()` and writes on it directly never passes through these methods, so no hook fires. Closing that path is not part of this work, but a subclass author who relies on a hook as a guard has to know about it.

Compatibility comes down to names. The new methods are protected, void and additive, so callers of the manager notice nothing. A subclass that already declares a method with the same name and parameters would either start being called by the base class or fail to compile if its own version is private or returns something. That is unlikely with names like `beforeDeleteAll`, but the existing subclasses should be searched for them before this goes in. A subclass that overrides `add` and calls `super.add` simply gets the hooks inside that call.

Tests can use a stub DAO and a subclass that records calls. For each of the seven methods they should pin the order of first hook, DAO, second hook, and that the arguments arrive as the same instances. They should check that `add`, `deleteAll` and `deleteByQuery` return the DAO's own value, that an exception in a first hook leaves the DAO untouched, and that an exception from the DAO keeps the second hook from running. One more run against the plain class, with nothing overridden, confirms that each write is still exactly one DAO call.

@@ -17,9 +17,12 @@
 
 public class BaseBizHibernateMgrImpl implements BaseBizHibernateMgr {
 	/**
-	 * Injected through setBaseDao. Every method forwards its arguments unchanged and adds no
-	 * logic, so an unset DAO shows up as NullPointerException on the first call, and all error
-	 * handling belongs to the DAO.
+	 * Injected through setBaseDao. The read methods forward their arguments unchanged and add no
+	 * logic; the write methods call a before hook and an after hook around the DAO call. The hooks
+	 * are empty unless a subclass overrides them, so an unset DAO shows up as NullPointerException
+	 * on the first call, and all error handling belongs to the DAO.
+	 *
+	 * Writes made directly on the DAO through getBaseDao() do not pass through the hooks.
 	 */
 	private BasePHibernateDao baseDao;
 
@@ -44,7 +47,10 @@
 	 */
 	@Override
 	public Serializable add(PObject object) throws TeldeMexException {
-		return baseDao.add(object);
+		beforeAdd(object);
+		Serializable id = baseDao.add(object);
+		afterAdd(object, id);
+		return id;
 	}
 
 	/**
@@ -55,7 +61,9 @@
 	 */
 	@Override
 	public void delete(PObject object) throws TeldeMexException {
+		beforeDelete(object);
 		baseDao.delete(object);
+		afterDelete(object);
 	}
 
 	/**
@@ -68,7 +76,9 @@
 	 */
 	@Override
 	public void delete(Class clazz, Serializable Id) throws TeldeMexException {
+		beforeDelete(clazz, Id);
 		baseDao.delete(clazz, Id);
+		afterDelete(clazz, Id);
 	}
 
 	/**
@@ -79,7 +89,10 @@
 	 */
 	@Override
 	public Integer deleteAll(Class clazz) throws TeldeMexException {
-		return baseDao.deleteAll(clazz);
+		beforeDeleteAll(clazz);
+		Integer count = baseDao.deleteAll(clazz);
+		afterDeleteAll(clazz, count);
+		return count;
 	}
 
 	/**
@@ -92,7 +105,10 @@
 	@Override
 	public Integer deleteByQuery(String queryString, Object[] parameters)
 			throws TeldeMexException {
-		return baseDao.deleteByQuery(queryString, parameters);
+		beforeWriteByQuery(queryString, parameters);
+		Integer count = baseDao.deleteByQuery(queryString, parameters);
+		afterWriteByQuery(queryString, parameters);
+		return count;
 	}
 
 	/**
@@ -278,7 +294,9 @@
 	 */
 	@Override
 	public void modify(PObject object) throws TeldeMexException {
+		beforeModify(object);
 		baseDao.modify(object);
+		afterModify(object);
 	}
 
 	/**
@@ -290,7 +308,108 @@
 	@Override
 	public void modifyByQuery(String queryString, Object[] parameters)
 			throws TeldeMexException {
+		beforeWriteByQuery(queryString, parameters);
 		baseDao.modifyByQuery(queryString, parameters);
+		afterWriteByQuery(queryString, parameters);
+	}
+
+	// Write hooks for subclasses. An exception from a before hook keeps the DAO from being called,
+	// and an exception from the DAO skips the after hook. An after hook that throws does not undo
+	// the write by itself; that is left to the surrounding transaction.
+
+	/**
+	 * Called before an object is added. Changes made to the object here reach the DAO.
+	 *
+	 * @throws TeldeMexException to refuse the insert
+	 */
+	protected void beforeAdd(PObject object) throws TeldeMexException {
+	}
+
+	/**
+	 * Called after an object was added.
+	 *
+	 * @param Id the key returned by the DAO
+	 */
+	protected void afterAdd(PObject object, Serializable Id)
+			throws TeldeMexException {
+	}
+
+	/**
+	 * Called before an object is updated. Changes made to the object here reach the DAO.
+	 *
+	 * @throws TeldeMexException to refuse the update
+	 */
+	protected void beforeModify(PObject object) throws TeldeMexException {
+	}
+
+	/**
+	 * Called after an object was updated.
+	 */
+	protected void afterModify(PObject object) throws TeldeMexException {
+	}
+
+	/**
+	 * Called before a given object is deleted.
+	 *
+	 * @throws TeldeMexException to refuse the delete
+	 */
+	protected void beforeDelete(PObject object) throws TeldeMexException {
+	}
+
+	/**
+	 * Called after a given object was deleted.
+	 */
+	protected void afterDelete(PObject object) throws TeldeMexException {
+	}
+
+	/**
+	 * Called before a delete by class and key. The object is not loaded for this hook.
+	 *
+	 * @throws TeldeMexException to refuse the delete
+	 */
+	protected void beforeDelete(Class clazz, Serializable Id)
+			throws TeldeMexException {
+	}
+
+	/**
+	 * Called after a delete by class and key.
+	 */
+	protected void afterDelete(Class clazz, Serializable Id)
+			throws TeldeMexException {
+	}
+
+	/**
+	 * Called once before all objects of a class are deleted, not once per object.
+	 *
+	 * @throws TeldeMexException to refuse the delete
+	 */
+	protected void beforeDeleteAll(Class clazz) throws TeldeMexException {
+	}
+
+	/**
+	 * Called once after all objects of a class were deleted.
+	 *
+	 * @param count the number of deleted records returned by the DAO
+	 */
+	protected void afterDeleteAll(Class clazz, Integer count)
+			throws TeldeMexException {
+	}
+
+	/**
+	 * Called before deleteByQuery and modifyByQuery run their HQL statement. The object hooks are
+	 * not called for the records such a statement touches.
+	 *
+	 * @throws TeldeMexException to refuse the statement
+	 */
+	protected void beforeWriteByQuery(String queryString, Object[] parameters)
+			throws TeldeMexException {
+	}
+
+	/**
+	 * Called after deleteByQuery and modifyByQuery ran their HQL statement.
+	 */
+	protected void afterWriteByQuery(String queryString, Object[] parameters)
+			throws TeldeMexException {
 	}
 
 	/**
